Calling setIconsFromAttributes on a rating row that is already drawn leaves the old icons showing until someone sets the rating again. The row should show the newly chosen icons straight away, at the same rating, so that what is displayed never lags behind its configuration.

setIconsFromAttributes reads the full, half and empty resource ids, stores them in fields and recycles the TypedArray, and that is all it does. The icons in the row only change when setTypeData clears the children and builds them again. During construction this goes unnoticed, because the icons are chosen before the first row is drawn. The method is public, though, and a later call changes the fields while the row keeps its old pictures. The view cannot repair this alone, since the number passed to setTypeData is not kept anywhere.

So I keep the last value in a field, written at the top of setTypeData, and have setIconsFromAttributes call setTypeData with it once the new ids are in place. Asking callers to repeat the rating themselves would be weaker: they would have to know about the ordering and hold on to a number the view has already received. Reusing setTypeData also keeps the choice between full, half and empty in one place, where swapping pictures on the existing children would need that choice made a second time.

Take a row set to 6, which has icons 0 to 2 full, icon 3 half and icon 4 empty, and then supply attributes with a different full drawable. Under the present lines fullIcon changes but the first three icons keep the old drawable until the next setTypeData. Under the new lines the remembered 6 rebuilds the row at once, with the same pattern and the new drawable in those three positions. With a negative value such as -1, the remembered number likewise keeps the row all empty.

The redraw happens only if the view already has children. On the construction call there are none, so the first row is not built twice. The result adapter passes saleLevel to setTypeData, and that call behaves as it does today. The header comment says the icons are resolved once during construction, so it needs to mention later calls as well. A test should set 6, change the icons, and check that there are still five children, now with the new drawables; it should also check that a later setTypeData still replaces the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as a row of five icons, each full, half or empty. Icon resources come from the
- * CustomRatingBar styleable attributes, with built-in drawables as the fallback, and are resolved
- * once during construction. setTypeData then rebuilds the row from a number.
+ * CustomRatingBar styleable attributes, with built-in drawables as the fallback. They are resolved
+ * during construction and again on any later setIconsFromAttributes call, which redraws the row at
+ * its current rating. setTypeData rebuilds the row from a number.
  */
 package com.ralbemex.ui;
 
@@ -22,6 +23,8 @@
 	private int fullIcon;
 	private int halfIcon;
 	private int emptyIcon;
+	// Last value given to setTypeData, kept so that the row can be redrawn with other icons.
+	private int typeData;
 	private int defaultFullIcon;
 	private int defaultHalfIcon;
 	private int defaultEmptyIcon;
@@ -63,6 +66,7 @@
 	 * is empty. 9 or more gives five full icons; a negative value gives five empty ones.
 	 */
 	public void setTypeData(int data) {
+		this.typeData = data;
 		// Old icons are removed first so that repeated calls replace the row instead of appending
 		// to it.
 		this.removeAllViews();
@@ -96,6 +100,11 @@
 			emptyIcon = a.getResourceId(ResourceIds.StyleableIds.CustomRatingBar_none_drawable, defaultEmptyIcon);
 			a.recycle();
 		}
+		// A row that is already drawn still holds the previous icons, so rebuild it. During
+		// construction there is no row yet and init draws the first one.
+		if (getChildCount() > 0) {
+			setTypeData(typeData);
+		}
 	}
 
 }
